The wallet detail test only covers the far end of month stepping. It walks a year back and one month forward, then checks that the forward arrow is still shown. Nothing checks the other end. No test asserts that the detail screen opens on the current month, that the forward arrow is hidden there, or that stepping forward again stops at the current month and brings back its totals. A screen that let users step into future months, or opened on the wrong month, would pass today. Please cover that end of the stepping too, under the same German-locale run.

The wallet test runs `walletShowsThisMonthAndDetails` under `Locale.GERMANY`. It opens the wallet, follows the detail button and waits for two list rows. It then reads the current month's income and withdrawal, "599.00" and "200.00". Next it clicks the back arrow twelve times and the forward arrow once, and compares the month label with an expected string. That string is built inline from a `Calendar` with the day set to 1, eleven months subtracted, and the year, "年", the one-based month and "月账单" joined together. Last, it asserts that `my_cameraman_wallet_detail_date_more_id` is `View.VISIBLE`.

This pins one fact well: when later months remain, the forward arrow stays. Its comment, "later months remain, so the forward arrow stays", implies the opposite case. With no later month left, the arrow should not be offered. Nothing asserts that. The label is also never checked when the screen first opens, and the test never returns to the current month.

I want both ends of the stepping covered. First, right after the detail screen loads, the label should name the current month and the forward arrow should not be visible. Second, after the existing year-back walk, eleven forward clicks should land on the current month again. There the label should match the current month, the arrow should be hidden again, and the totals should return to "599.00" and "200.00".

The expected label is now needed in three places: eleven months back, and twice at the current month. Copying the five-line `Calendar` construction three times would be noisy. It would also be easy to get wrong, since each copy must repeat the day-of-month reset. So I move that construction into one static helper next to `rowTitle`. It takes the number of months back and returns the label. The explanatory comment moves from the test into the helper, including the note that a current month of February gives March of the year before. The existing check then becomes `monthLabel(11)` and keeps the same meaning.

Two worked values show the behaviour. If the test runs in February 2025, `monthLabel(0)` gives "2025年2月账单". `monthLabel(11)` gives "2024年3月账单", the same string the inline code built before. The year and month are ints joined with `+`. The German default locale therefore cannot put a separator or other formatting into them, and the helper behaves the same inside the locale switch as outside it.

For "not visible" I assert against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The screen probably hides the arrow one way or the other, and the user-facing point is only that it is not offered. This needs a new static import of `assertNotEquals` from JUnit, which the project already uses. I deliberately do not click the forward arrow while it is hidden. The `click` helper probably calls `performClick`, which fires even on a hidden view, so that would test nothing a user can do.

Timing matters. The existing code reads the label right after its clicks, so label updates are evidently synchronous and I can assert them at once. The totals are different. They were read only after the list rows were awaited on first load, so a month change probably reloads them asynchronously from the bill records. On the way back I therefore wrap the "599.00" and "200.00" check in `await` rather than asserting directly. That also means the check holds whether or not the months in between had other figures.

Order inside the test matters. The new first-open checks come after the two total assertions, so the screen has finished loading. The return-to-now checks follow the existing `VISIBLE` assertion, so the year-back walk is still checked as before. Twelve back plus one forward is eleven back, and eleven more forward is zero. The helper's argument and the click counts must agree, and they do.

I also adjust the file's header comment. It now says the month-stepping detail is checked up to the current month, so the summary keeps describing what the tests cover. Nothing else changes. No assertion is loosened, the `finally` block still restores the locale, and the method names the test runner sees stay the same.

A test should now pin down four things: the detail screen opens on this month, no forward step is offered there, a year of stepping back and forth ends exactly on this month, and this month's income and withdrawal totals appear again with a decimal point under a comma-decimal locale.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the photographer and customer pages: profile and stars, the works and
- * self-works lists, wallet totals and the month-stepping detail, withdrawal checks, the calendar
+ * self-works lists, wallet totals and the month-stepping detail that stops at the current month,
+ * withdrawal checks, the calendar
  * web page and its JavaScript bridge, a customer's own shots, and album settings with co-shooters.
  * The local follow asserts which activity was started and builds it from that intent. list and
  * rowTitle read the shared pull-to-refresh rows. photographerPage and openMyFirstShot build the
@@ -40,6 +41,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
 
     private static String rowTitle(LinearLayout list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.kaka_bird_list_row_combo_title_id)).getText().toString();
+    }
+
+    private static String monthLabel(int monthsBack) {
+        // Builds the wallet detail's month label: day set to 1, minus the given months, then year,
+        // "年", Calendar.MONTH plus 1 because it is zero-based, and "月账单". For example, with a
+        // current month of February, 11 months back gives March of the year before.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -monthsBack);
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月账单";
     }
 
     private static PhotographerMainActivity photographerPage() {
@@ -172,6 +184,9 @@
         // income (paid orders) and withdrawals as the app saves them
         assertEquals("599.00", text(detail, R.id.my_cameraman_wallet_detail_income_count_id));
         assertEquals("200.00", text(detail, R.id.my_cameraman_wallet_detail_withdraw_count_id));
+        // The screen opens on the current month, which has no later month to step to.
+        assertEquals(monthLabel(0), text(detail, R.id.my_cameraman_wallet_detail_date_id));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.my_cameraman_wallet_detail_date_more_id).getVisibility());
 
         // a year back and one month forward: later months remain, so the forward arrow stays
         for (int i = 0; i < 12; i++) {
@@ -179,15 +194,18 @@
             click(detail, R.id.my_cameraman_wallet_detail_date_less_id);
         }
         click(detail, R.id.my_cameraman_wallet_detail_date_more_id);
-        // The expected label is built the same way: day set to 1, minus 11 months, then year, "年",
-        // Calendar.MONTH plus 1 because it is zero-based, and "月账单". For example, a current month
-        // of February gives March of the year before.
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, -11);
-        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月账单",
-                text(detail, R.id.my_cameraman_wallet_detail_date_id));
+        assertEquals(monthLabel(11), text(detail, R.id.my_cameraman_wallet_detail_date_id));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.my_cameraman_wallet_detail_date_more_id).getVisibility());
+
+        // eleven more steps forward reach the current month again: the forward arrow goes, so the
+        // detail never steps past now, and this month's totals come back
+        for (int i = 0; i < 11; i++) {
+            click(detail, R.id.my_cameraman_wallet_detail_date_more_id);
+        }
+        assertEquals(monthLabel(0), text(detail, R.id.my_cameraman_wallet_detail_date_id));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.my_cameraman_wallet_detail_date_more_id).getVisibility());
+        await(() -> text(detail, R.id.my_cameraman_wallet_detail_income_count_id).equals("599.00")
+                && text(detail, R.id.my_cameraman_wallet_detail_withdraw_count_id).equals("200.00"));
     }
 
     @Test
